Deleting a pending operation can crash the print-ticket screen in two situations. If the list adapter asks to remove a negative position, such as the -1 it uses when nothing is selected, the size check passes and the removal throws. If a delete event arrives while any pending row has no reference, the reference comparison throws before the list is rebuilt. Both paths should treat these inputs as "nothing to delete": keep the lists intact and still refresh the screen. Valid positions and matching references should behave exactly as they do today.

There are two ways to delete, and each has an input it does not guard. `removeOperation(int element)` checks only that both `pendingOperations.getOperations()` and `operationsHolder.getOperations()` are longer than `element`. That is an upper bound and nothing else. A negative index passes it, because any list size, even zero, is greater than -1. The call then goes on to `remove(-1)` on the pending list, and the `List` contract says that throws `IndexOutOfBoundsException`. The ticket adapter passes `selectedPosition` straight into this method. That value can probably be -1 when no row is selected or the row has just left the adapter, so the crash is reachable through normal UI use and does not need a programming error.

The event path has a similar gap. `onDeleteOperationEvent` calls `row.getReference().equals(event.getRefrence())` on every row. The comment above it already admits that a row with a null reference throws. One incomplete operation in the pending list is therefore enough to stop every delete-by-reference from working, and the refresh never happens.

For the index, I want a negative position to behave like the out-of-range positions the method already tolerates. Nothing is removed, and `activity.refreshOperations()` still runs. The refresh stays unconditional, as it is today, so callers see the same screen update whether or not a row was removed. I am moving the bounds test into a small private `isRemovableIndex` method. That puts the lower bound next to the two size checks instead of making the inline condition longer. I considered returning early when the index is invalid, but that would skip the refresh and change what the adapter sees today for an index like 3. I decided against it.

Here is an example with both lists holding 3 entries. Today, element 1 removes one entry from each list and refreshes, and element 3 removes nothing and refreshes. Element -1 throws before it reaches the holder list. The pending list is left untouched because the exception fires on the first `remove`, but the screen is never refreshed. After the change, elements 1 and 3 behave as before. Element -1 gives false from `isRemovableIndex`, neither list is changed, and the refresh runs.

For the reference match, I am moving the comparison into a private `matchesReference(row, reference)`. It returns false when either the row or the reference is null, and otherwise it calls `reference.equals(row.getReference())`. The equals call now runs on the event's reference rather than the row's, so a null row reference becomes an ordinary non-match. I declare the local as `Object`. That avoids assuming the exact type that `getRefrence()` returns, and `equals` takes an `Object` anyway. For string references, equality is symmetric, so reversing the receiver does not change which rows match. A row with a null reference is kept. It cannot be the operation the event names, and silently dropping it would be a second, unrequested behaviour change. An event whose reference is null matches nothing. Today it also matches nothing, because `equals(null)` is false, except when it crashes on a null-reference row. So this case only becomes safe and does not change its result.

Here is an example with pending references A, null, B and an event for A. Today the loop adds nothing for A, then throws on the second row. The list is never replaced and the screen is not refreshed. After the change, A is dropped, and the null row and B are kept in that order. The list is replaced and the refresh runs. With references A, B, A and event A, the result is B alone, the same as before.

Some things stay deliberately unchanged. The `isEmpty` check and the fresh `ArrayList` that replaces the pending list are kept. The asymmetry the header describes is also kept: removal by position edits both lists, and removal by reference rebuilds only the pending list. Fixing that asymmetry would require knowing what the holder list contains, and that is a separate concern. The comment above `removeOperation` and the one above the event loop both need updating, because they describe the old failure cases. The file header should also mention that out-of-range positions and missing references are skipped rather than fatal.

A test should pin down several cases. With two lists of size 3, `removeOperation(-1)` and `removeOperation(3)` must both leave the sizes at 3 and call `refreshOperations` once, and `removeOperation(1)` must shrink both lists to 2. For the event, pending references A, null, B with event A must leave null and B. An event with a null reference against rows A and B must leave both rows. Every case must refresh the activity exactly once.

@@ -2,7 +2,9 @@
  * Removes pending bank operations by list position or by reference, then asks the attached
  * print-ticket screen to refresh. Position removal edits both the inherited pending list and the
  * injected operations holder, while reference removal rebuilds only the pending list. setActivity
- * must run before either path reaches the refresh.
+ * must run before either path reaches the refresh. Positions outside either list, including
+ * negative ones, remove nothing, and rows or events without a reference never match; both cases
+ * still refresh instead of failing.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -39,12 +41,25 @@
 
     public void removeOperation(int element){
         // The two lists must hold the same operation at each index. With sizes 3 and 3, element 1
-        // removes one entry from each list, while element 3 removes nothing yet still refreshes.
-        if((pendingOperations.getOperations().size() > element) && (operationsHolder.getOperations().size() > element)){
+        // removes one entry from each list, while element 3 or element -1 removes nothing yet
+        // still refreshes, so a stale or unset position never throws.
+        if(isRemovableIndex(element)){
             pendingOperations.getOperations().remove(element);
             operationsHolder.getOperations().remove(element);
         }
         activity.refreshOperations();
+    }
+
+    /**
+     * An index is removable only when it is not negative and both lists still hold an entry at
+     * it. A position of -1, used when no row is selected, must never reach List.remove.
+     */
+    private boolean isRemovableIndex(int element){
+        if(element < 0){
+            return false;
+        }
+        return (pendingOperations.getOperations().size() > element)
+                && (operationsHolder.getOperations().size() > element);
     }
 
     public PrintTicketActivity getActivity() {
@@ -59,12 +74,14 @@
     @Subscribe
     public void onDeleteOperationEvent(DeleteOperationEvent event){
         // Keeps every row whose reference differs, so references A, B, A with event A leave only
-        // B. A row with a null reference throws.
+        // B. A row with a null reference never matches and is kept, and an event without a
+        // reference matches nothing, leaving every row in place.
         List<BankOperationViewModel> operations = new ArrayList<>();
+        Object reference = event.getRefrence();
         List<BankOperationViewModel> objUserLst = pendingOperations.getOperations();
         if (!objUserLst.isEmpty()) {
             for (BankOperationViewModel row : objUserLst) {
-                if (!row.getReference().equals(event.getRefrence())) {
+                if (!matchesReference(row, reference)) {
                     operations.add(row);
                 }
             }
@@ -73,4 +90,15 @@
         getActivity().refreshOperations();
     }
 
+    /**
+     * Compares from the event side so that a row without a reference is a plain non-match
+     * instead of a failure. A missing reference on either side never matches.
+     */
+    private boolean matchesReference(BankOperationViewModel row, Object reference){
+        if(reference == null || row == null){
+            return false;
+        }
+        return reference.equals(row.getReference());
+    }
+
 }
